The mapping from screen density bucket to requested image width lives in a separate switch, away from the Size enum it describes. That switch also has a default branch that quietly returns 172 pixels. If a new density bucket is added to Size and nobody updates the switch, the request silently asks the server for the MDPI-sized image and nothing flags it. Each density bucket should carry its own width, so that a bucket without a width cannot compile. The URLs sent to the server must stay exactly as they are today for every bucket.

Today the constructor builds the request URL by concatenating the server address, the themes resource, "/theme_image/", the theme id and a width. It passes the theme id through String.valueOf and the width through String.valueOf(toPixels(size)), with a doubled pair of parentheses. toPixels is a private static switch over the six Size constants: LDPI 129, MDPI 172, TVDPI 229, HDPI 258, XHDPI 344, XXHDPI 516. It also has a default branch that returns 172. The enum is only a bare list of names, so the data that gives each bucket its meaning sits in a different part of the class.

The weak point is that default branch. All six constants have a case, so today it never runs. Its only effect is to hide mistakes. If someone adds a constant to Size, the compiler accepts the switch as it is, and that bucket asks the server for a 172-pixel image. The image would look wrong on screen, and neither a build error nor a runtime failure would point at the cause. The javadoc even describes the fallback as if it were intended behaviour. Two places have to be kept in step by hand, and only one of them is where a maintainer naturally looks when adding a bucket.

The fix I want is to make the width part of each enum constant. Size gets a private final int field set through a constructor, and a public getter returns it. Each constant then declares its number right next to its name. A constant with no width becomes a compile error, because the enum has no no-argument constructor. With that in place the switch, its local variable and its unreachable default are redundant, so toPixels and its javadoc go away completely.

I considered two other shapes. One is an EnumMap from Size to width, filled once in a static block. It keeps the table in one place but still lets an entry go missing, and the lookup would then unbox a null. The other is to derive each width from MDPI's 172 times a scale factor, since the numbers are clearly 0.75x, 1x, 1.5x, 2x and 3x of it. TVDPI is the catch. 172 times 1.33 is 228.76, and the code uses 229, so a factor brings in a rounding rule that would have to reproduce every existing value exactly. Because the server keys images on the last path segment, literal widths on the constants are the safest choice and also the plainest to read.

The URL line gets simpler along the way. String concatenation of a long or an int gives the same text as String.valueOf does, so the theme id and size.getPixelWidth() can be concatenated directly. Take theme 7 at HDPI. The present line produces "http://" + server url + "/" + themes resource + "/theme_image/7/258", and the new line produces the identical string, because HDPI carries 258. Theme 12 at XXHDPI gives ".../theme_image/12/516" both before and after. The inline comment above the URL stays accurate as written.

A null size is the edge case worth checking. Today switch (size) throws a NullPointerException inside toPixels, which runs before the RestClient is created. After the change, size.getPixelWidth() throws a NullPointerException at the same point in the constructor, also before the client exists. The exception type and timing stay the same, so no caller sees a difference. The default-server constructor just delegates, so it inherits this behaviour unchanged.

Callers are not affected. The one I know of, a theme file store, keeps a GetThemeImageRequest.Size field and calls new GetThemeImageRequest(themeId, size). Both constructor signatures stay as they are, and so do the enum's name and constant names. Adding a constructor and a getter to the enum breaks nothing that refers to Size.LDPI and the others. The new getter is public, which is a small addition to the API. It is probably useful to callers that want to know what width they will receive, but nothing depends on it.

The file header comment says the URL uses "a pixel width from toPixels". That becomes false, so I reword it to say the width comes from the Size constant, and I rewrap the following line to keep the comment tidy. The rest of that comment, about getResponse and getBitmap going through the client created at construction, is untouched and still true.

A test should pin down the six widths exactly, by building a request for each Size and checking that getClient()'s URL ends with "/theme_image/<id>/<width>". That guards against anyone mistyping a number while moving it. A second test should confirm that a null size still throws NullPointerException from the constructor. A check that every Size value gives a positive width costs little and covers future constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that fetches one theme's image as a Bitmap, sized for a screen density
  * bucket. The constructor builds the URL from the server address, the themes resource, the theme
- * id and a pixel width from toPixels. It then attaches the platform, game and API parameters to
- * the client. getResponse and getBitmap both return the result of that client's getBitmap, so
+ * id and the pixel width carried by the Size constant. It then attaches the platform, game and
+ * API parameters to the client. getResponse and getBitmap both return the result of that
+ * client's getBitmap, so
  * everything goes through the client created at construction.
  */
 package com.brisaro.slots.requests;
@@ -28,7 +29,7 @@
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // Width is the last path segment: theme 7 at HDPI gives .../theme_image/7/258.
-        String url = "http://" + server.getUrl() + "/" + RestResource.SLOTS_THEMES.getResource() + "/theme_image/" + String.valueOf(themeId) + "/" + String.valueOf((toPixels(size)));
+        String url = "http://" + server.getUrl() + "/" + RestResource.SLOTS_THEMES.getResource() + "/theme_image/" + themeId + "/" + size.getPixelWidth();
         client = new RestClient(url);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -38,26 +39,6 @@
         client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
-    }
-
-    /**
-     * Maps a density bucket to a width. A null size throws NullPointerException at the switch, and
-     * any constant without a case falls back to 172, the same width as MDPI.
-     */
-    private static int toPixels(Size size)
-    {
-        int width;
-        switch (size) {
-            case LDPI:    width = 129;  break;
-            case MDPI:    width = 172;  break;
-            case TVDPI:   width = 229;  break;
-            case HDPI:    width = 258;  break;
-            case XHDPI:   width = 344;  break;
-            case XXHDPI:  width = 516;  break;
-            default:      width = 172;  break;
-        }
-
-        return width;
     }
 
     /**
@@ -75,11 +56,25 @@
     }
 
     public enum Size {
-        LDPI,
-        MDPI,
-        TVDPI,
-        HDPI,
-        XHDPI,
-        XXHDPI
+        LDPI(129),
+        MDPI(172),
+        TVDPI(229),
+        HDPI(258),
+        XHDPI(344),
+        XXHDPI(516);
+
+        /**
+         * Width in pixels of the theme image requested for this density bucket. It is the last
+         * path segment of the request URL.
+         */
+        private final int pixelWidth;
+
+        Size(int pixelWidth) {
+            this.pixelWidth = pixelWidth;
+        }
+
+        public int getPixelWidth() {
+            return pixelWidth;
+        }
     }
 }
